Asking a unit system list to load a system by tag always fails, and the only explanation given is "Not implement yet". That text is ungrammatical and says neither which operation is missing, which system was asked for, nor what to do instead. The descriptions in the source are misleading too: they present load as a working counterpart of create. Reword the failure so that it names the operation and the requested tag and points to create, and make the descriptions of create and load say what really happens. Loading stays unsupported and the kind of exception stays the same.

The work behind load sits in stripNumberSuffix, whose whole body is one statement that throws a RuntimeException with the text "Not implement yet". There is no condition in front of it, so every tag ends there. The message is a constant and the tag parameter goes unused, which means the one useful fact the method holds at that moment, the name of the system somebody wanted, is lost before anyone can read it.

The surrounding descriptions make this worse. The opening comment says that create and load do their work directly or inside the client manager's modify call, and that they record a MethodCall with its argument and result. The comment on load says it has the same dispatch and logging as create. Someone reading either of them would expect a unit system back and a logged call with a result, yet a method that only throws never supplies a result to record. The text describes a feature that does not exist.

The remedy I want is purely one of wording. Implementing load would mean deciding where a stored system comes from and what the suffix in the helper's name has to do with it, and nothing in this code settles that. Removing load is no option either, since it is a public method on a class that implements UnitSystemList, and the interface probably declares it. So load stays, still refuses, and says so properly in both the message and the comments.

Take load with the tag custom on a list that can be changed directly. Today the exception reads "Not implement yet". With the new text it reads: Loading a unit system is not implemented yet. The unit system "custom" was not loaded. Use create to add a user-defined unit system. With the tag SI the old message is exactly the same as for custom, while the new one quotes "SI", so two failures in a log can be told apart.

I word the last sentence with some care. Telling the user to create a system with the same name would be wrong for a tag like SI where that name is built in, because the unique-tag check rejects built-in system names. Saying that create adds a user-defined unit system is true whatever tag was requested. A null tag needs no special treatment: string concatenation prints it as null, and the method still fails with its own message and not with a different exception.

I keep RuntimeException as the type. UnsupportedOperationException would be a more telling subclass, and existing handlers for RuntimeException would still catch it, but that changes the kind of failure when only the explanation is at fault. I also leave FlException out of it. As far as I can infer, its texts are probably looked up by key, and a new key would need an entry in a message resource elsewhere. A plain English string matches what the method already throws.

The comments have to move together with the message. The opening comment should describe dispatch and recording for create alone, then say that load takes the same route but throws instead of returning a system. The comment on load should state outright that it never returns normally. Since the message now sends people to create, and create has no description of its own above its signature, it deserves a short one covering what it returns and when it refuses a tag. The helper needs a line explaining why it throws, so nobody mistakes its name for finished behaviour.

A test should call load on a directly writable list, expect a RuntimeException, and check that the message contains the requested tag and mentions create. A second case with another tag would pin down that the name is not fixed. It is also worth confirming that the list holds the same systems afterwards. For the route through the client manager, whether modify passes the exception on unchanged or wraps it still has to be checked, so a test there should look through the cause chain for the message. Code that compares the old wording literally would notice the difference, though I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Holds a model's unit systems in a tag-keyed map and creates them on request. create and load do
- * their work directly when no client manager exists or this list is writable. Otherwise they run
- * it inside the client manager's modify call as a transaction, and when history logging is on they
- * record a MethodCall with its argument and result. New systems pass a unique-tag check that also
+ * Holds a model's unit systems in a tag-keyed map and creates them on request. create does its
+ * work directly when no client manager exists or this list is writable. Otherwise it runs inside
+ * the client manager's modify call as a transaction, and when history logging is on it records a
+ * MethodCall with its argument and result. load takes the same route, but loading is not
+ * implemented yet, so it throws instead of returning a system and no call is recorded for it.
+ * New systems pass a unique-tag check that also
  * rejects built-in system names. createReset copies user-defined systems onto a source list, and
  * reInitializeThis drops built-in systems from this list.
  */
@@ -40,6 +42,14 @@
     return (EMap<String, UnitSystem>) eGet(ModelPackage.Literals.UNIT_SYSTEM_LIST__SYSTEMS, true);
   }
 
+  /**
+   * Adds a new user-defined unit system to this list. As load is not implemented yet, this is the
+   * method to call for adding a system by tag.
+   *
+   * @param tag the tag of the new unit system
+   * @return the new unit system, already stored in this list
+   * @throws FlException if the tag is already taken or is the name of a built-in unit system
+   */
   public UnitSystem create(String tag) {
     ClientManager cm = ClientServerUtil.getClientManager();
     // The copy is final so the anonymous operation below can capture it.
@@ -68,8 +78,14 @@
   }
 
   /**
-   * Same dispatch and logging as create, with stripNumberSuffix doing the work and the logged call
-   * named load.
+   * Not implemented yet: this method never returns a unit system. The request takes the same route
+   * as create, directly or through the client manager, and stripNumberSuffix then refuses it. No
+   * system is added to this list and no load call is recorded in the history. To add a
+   * user-defined unit system, call create.
+   *
+   * @param tag the tag of the requested unit system, quoted in the exception message
+   * @return never returns normally
+   * @throws RuntimeException always, because loading is not implemented
    */
   public UnitSystem load(String tag) {
     ClientManager cm = ClientServerUtil.getClientManager();
@@ -127,8 +143,15 @@
     return unitSys;
   }
 
+  /**
+   * Stands in for the work of load, which is not implemented yet. It always throws, and the
+   * message names the requested tag and points to create, so that the failure can be understood
+   * without reading this class.
+   */
   UnitSystem stripNumberSuffix(String tag) {
-	  throw new RuntimeException("Not implement yet");
+    throw new RuntimeException("Loading a unit system is not implemented yet. "
+        + "The unit system \"" + tag + "\" was not loaded. "
+        + "Use create to add a user-defined unit system.");
   }
 
   public EMap<String, UnitSystem> getList() { return getSystems(); }
